The Chubb workbook comes out as a bare grid. The header row looks the same as the data rows. Every column keeps Excel's default width, so long headers such as the WC coverage effective date heading are cut off and date cells under short headers like ARD can show as hash marks. The header also scrolls out of view, and there is no way to filter the forty-odd columns. Whoever reviews the file before it goes out has to fix all of this by hand each time. The generated sheet should be readable as soon as it is opened: a bold header that stays in place, filter dropdowns over the data, and columns sized to their headings. The row data and column order must not change.

Today the workbook is set up lazily. The first writeRecord calls init, which creates the SXSSFWorkbook, the sheet and a date cell style with the format "MM/DD/YYYY". It then calls outputHeader, which writes each column's getName into row 0 with no styling. After that, outputRow fills the later rows. Nothing sets a column width, freezes a pane or adds an autofilter. The finish method writes the workbook straight away when haveRecords is true. So the sheet opens with every column at the default width and an unstyled header that scrolls away with the data.

This is a gap in the file's own output, not in the data. The column array already fixes the header text and its order, and every place needed to shape the header exists already: init builds styles, outputHeader writes the header cells, and finish is the last point before the bytes go out. The change belongs in those three places and does not touch the values that writeRecord and outputRow produce.

For the header style I create a second CellStyle in init, next to dateCellStyle, with a bold font from wb.createFont(). It needs its own field because outputHeader runs after init and has to reach it. The lifecycle is the same as dateCellStyle: null until the first row triggers init. outputHeader then applies it to each header cell. Font is a new import from org.apache.poi.ss.usermodel, the same package as CellStyle, which is already imported.

Freezing the header is one call, sheet.createFreezePane(0, 1), placed in outputHeader after the loop. That method only ever writes row 0, so the frozen split always falls directly below the header.

The autofilter has to span the whole data range, and that range is known only once every row is written. So the filter goes in finish, inside the haveRecords branch and before wb.write. rowNumber there is the index of the next row to create, so the last written row is rowNumber - 1. The range is rows 0 through rowNumber - 1 and columns 0 through columns.length - 1. When haveRecords is true, at least the header and one data row exist, so rowNumber is at least 2 and the range is never inverted. When there are no records, finish still writes nothing, exactly as before. Putting the filter in outputHeader instead would fix the range at the header row alone. Updating it on every outputRow would be wasted work. finish is the natural single point. This needs CellRangeAddress from org.apache.poi.ss.util. With SXSSF, rows already flushed to disk are not a problem here, because the autofilter is sheet metadata and does not touch row content.

For widths I take the header name as the guide, because it is the one thing every column has and it is already in the loop. Autosizing from content would mean tracking every column for auto-sizing in the streaming workbook, which defeats the purpose of keeping only 100 rows in memory. The width is the header length plus two characters, clamped between a minimum and a maximum, and multiplied by 256 because Excel measures widths in 1/256ths of a character. The minimum of 12 characters leaves room for a ten-character formatted date under short headings like ARD. The maximum of 50 sits above the 48 characters the longest heading gets, so it would only cap a longer heading, and it stays far below Excel's hard limit of 255 characters. I keep this in a small private helper so that outputHeader stays readable. The helper treats a null name as length zero, so it would yield the minimum rather than fail.

Two examples, with their values. The header "WC Coverage Effective Date (Coverage/Add Date)" is 46 characters. Today it gets the default width and is truncated on screen. With the new lines it gets 48 characters, which is 12288 units. "ARD" is 3 characters. Today its column is the default width, so an MM/DD/YYYY date may show as hash marks. With the new lines, 3 + 2 = 5 is raised to the minimum of 12, giving 3072 units. "PEO FEIN" at 8 characters also lands on the minimum. In every case the cell values, cell types, date style on data cells and column order are identical to today. Only presentation metadata is added.

Nothing outside the class has to change. The constructor and createFile keep their signatures, so the existing construction in Chubb with the output print stream and collaborators works as it does now. The saved ChubbFileRecord list, the caching calls and the order of writing and then saving in finish are untouched. The sheet name still comes from chubbProperties.getWorksheetName(). No comment in the touched regions becomes false. The note on the workbook fields still holds, and the new style field gets its own short comment.

A test should open the produced bytes with XSSFWorkbook after a run with one or more rows and check several things. Row 0 cells should use a bold font. The sheet's pane information should show a freeze at row 1. The autofilter reference should run from A1 to the last column of the last data row, so that three rows in total give A1 through the last column letter of row 3. The width of the ARD column should be 3072, and the width of the coverage effective date column should be 12288. A run that writes no rows should still leave the print stream empty.

@@ -34,8 +34,10 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
@@ -49,6 +51,18 @@
      * separately in init.
      */
     private static final String FILE_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Bounds, in characters, for the width given to each column from its header name. The minimum
+     * leaves room for a formatted date under a short header such as ARD; the maximum keeps the
+     * longest headers from producing very wide columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_CHARS = 12;
+    private static final int MAX_COLUMN_WIDTH_CHARS = 50;
+    /**
+     * Excel measures column width in 1/256ths of a character.
+     */
+    private static final int COLUMN_WIDTH_UNITS_PER_CHAR = 256;
 
     private final Column<String> peoLegalName = new ColString("PEO Legal Name");
     /**
@@ -137,6 +151,10 @@
     private Sheet sheet;
     private CellStyle dateCellStyle;
     /**
+     * Bold style for the header row, created in init alongside dateCellStyle.
+     */
+    private CellStyle headerCellStyle;
+    /**
      * Index of the next sheet row to create; the header takes row 0, so the first data row is 1.
      */
     private int rowNumber = 0;
@@ -293,6 +311,10 @@
     private void finish() {
         // With no rows, nothing at all is written to printStream and save is never called.
         if (haveRecords) {
+            // Filter dropdowns on the header cover every row written in this run; rowNumber is the
+            // next free row, so the last written row is rowNumber - 1.
+            sheet.setAutoFilter(new CellRangeAddress(0, rowNumber - 1, 0, columns.length - 1));
+
             //Output to Excel file
             try {
                 // SXSSFWorkbook writes the rows flushed to temporary files together with those
@@ -419,6 +441,12 @@
         // dates are stored as numeric cells and shown with this style.
         dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("MM/DD/YYYY"));
 
+        // Header cells are bold so that they stand apart from the data rows.
+        headerCellStyle = wb.createCellStyle();
+        Font headerFont = wb.createFont();
+        headerFont.setBold(true);
+        headerCellStyle.setFont(headerFont);
+
         // Created here rather than in the constructor, so it exists only once a row is written.
         chubbFileRecords = new java.util.ArrayList<ChubbFileRecord>();
     }
@@ -432,7 +460,21 @@
             Column column = columns[columnIndex];
             Cell cell = row.createCell(columnIndex);
             cell.setCellValue(column.getName());
-        }
+            cell.setCellStyle(headerCellStyle);
+            sheet.setColumnWidth(columnIndex, columnWidth(column.getName()));
+        }
+        // Keeps the header row in view while scrolling through the data rows.
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
+     * Width in Excel units for a column, taken from its header name plus a little padding and
+     * clamped between MIN_COLUMN_WIDTH_CHARS and MAX_COLUMN_WIDTH_CHARS.
+     */
+    private int columnWidth(String headerName) {
+        int chars = headerName == null ? 0 : headerName.length() + 2;
+        chars = Math.max(MIN_COLUMN_WIDTH_CHARS, Math.min(MAX_COLUMN_WIDTH_CHARS, chars));
+        return chars * COLUMN_WIDTH_UNITS_PER_CHAR;
     }
 
     private void clearRecord() {
